Every time a row of the own-items list is bound, its logo, title and count are all written to the views again, even when the row already shows exactly those values. Changing one count redraws the list and so repeats this work for every visible row. Setting a count the item already holds costs a full redraw for nothing.

Binding should only touch what differs from what the row shows, and setting an unchanged count should no longer redraw the list. What rows display must stay the same, including when the count line is hidden.

The bind code takes the holder from the row's tag, fetches the item, and then writes unconditionally: setImageResource for the logo, setText for the title, and either a GONE visibility or a VISIBLE one plus another setText for the count. Nothing asks whether the row already shows those values. The holder saves the view lookups, but it remembers only the views and not what was last put into them.

That matters because these writes are the expensive part of a bind. Android documents setImageResource as reading and decoding the image on the UI thread, and setText rebuilds the text and can ask for a new layout. The count line also joins the count and "个" into a new string each time. All of this runs while the user scrolls, and again on each redraw.

The second half of the cost sits in setCountAt. It writes the count into the bean and always calls notifyDataSetChanged, which makes a list view go over all its visible rows. Take a screen of eight rows where the first goes from "3" to "4": today that is eight logo writes, eight title writes and a count line handled eight times, although a single piece of text differs. If the caller passes 3 while the bean already holds "3", the same work happens and nothing differs at all.

I want the holder to remember the logo id, title and count that its views currently show, and to write a view only when the new value differs. In the example, if each row gets its own view back, which is probably the usual case, only the first row's count text is written and the other rows are left alone. When a recycled row moves to a different item, the title is usually different and is set as before, but a logo or count that happens to match costs nothing.

Remembering the bean itself and skipping when the same object comes back would be shorter, but it would be wrong here. setCountAt changes the bean in place, so the same object can carry a new count, and the row would stay on "3个" after the change to 4. Comparing the values avoids that. Updating just the one affected row from setCountAt would be another route, but it needs a handle on the list view, which this method does not have, and it would do nothing for scrolling.

A freshly made holder needs care. Its remembered fields start as 0 and null, and an item could legitimately have a null title or a logo id of 0. A plain comparison would then skip the first write and leave whatever the layout puts in those views by default. A flag that says whether the row has been filled before forces all three writes the first time, so a new row gets exactly what it gets today.

For the count line I remember what is shown, not what the bean holds. An empty count, or a title containing "VIP", becomes null, meaning hidden. The condition keeps its order, so a null title with an empty count still passes and a null title with a real count still fails as it does now. A row titled "VIP card" whose count goes from "3" to "4" resolves to null both times and its count view is not touched. A row recycled from that item to one titled "Coupons" with count "3" goes from null to "3", becomes visible and reads "3个". In the other direction it is hidden. The "个" string is now built only when it is about to be set.

In setCountAt I compare the decimal string with the count the item already holds and return early when they match. Passing 0 to an item with an empty or null count still counts as a change, because "0" is not empty, so "0个" still appears. A caller can notice one thing: if it alters a bean directly and then relies on setCountAt with the same count to refresh the list, that refresh no longer comes, and it has to call notifyDataSetChanged itself. I accept this because the method's job is to show a new count, but the callers should still be checked for that habit. The comment at the top of the file says the method redraws the list, so it has to state the condition, and so does the method's own comment.

Tests should bind a row twice with the same item and confirm the second pass writes nothing, then change only the count and confirm that only the count text moves. They should also cover a first bind with a null title and empty count, a row recycled between a "VIP" item and an ordinary one in both directions, and a data observer that fires once for a new count and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with an OwnBean's logo, title and count, with the count shown followed by "个".
- * Views are looked up once per row and kept in a holder stored as the row's tag. setCountAt writes
- * a new count into the bean and redraws the list.
+ * Views are looked up once per row and kept in a holder stored as the row's tag. The holder also
+ * remembers the values its views show, so a bind only writes the ones that differ. setCountAt
+ * writes a new count into the bean and redraws the list, unless the bean already holds that count.
  */
 package com.albenex.adapter;
 
@@ -45,16 +46,37 @@
         }
 
         OwnBean item = (OwnBean) getItem(position);
-        viewHolder.logo.setImageResource(item.getLogo());
-        viewHolder.title.setText(item.getTitle());
+        // A new row has shown nothing yet, so its first bind writes every view.
+        boolean firstBind = !viewHolder.bound;
+
+        int logo = item.getLogo();
+        if(firstBind || viewHolder.shownLogo != logo) {
+            viewHolder.logo.setImageResource(logo);
+            viewHolder.shownLogo = logo;
+        }
+
+        String title = item.getTitle();
+        if(firstBind || !TextUtils.equals(viewHolder.shownTitle, title)) {
+            viewHolder.title.setText(title);
+            viewHolder.shownTitle = title;
+        }
+
         // The count line is hidden when the count is empty or the title contains "VIP"; for
-        // example, a count of "3" on another title shows "3个".
-        if(TextUtils.isEmpty(item.getCount()) || item.getTitle().contains("VIP")) {
-            viewHolder.desc.setVisibility(View.GONE);
-        } else {
-            viewHolder.desc.setVisibility(View.VISIBLE);
-            viewHolder.desc.setText(item.getCount() + "个");
+        // example, a count of "3" on another title shows "3个". A hidden line is kept as null.
+        String count = item.getCount();
+        if(TextUtils.isEmpty(count) || title.contains("VIP")) {
+            count = null;
         }
+        if(firstBind || !TextUtils.equals(viewHolder.shownCount, count)) {
+            if(count == null) {
+                viewHolder.desc.setVisibility(View.GONE);
+            } else {
+                viewHolder.desc.setVisibility(View.VISIBLE);
+                viewHolder.desc.setText(count + "个");
+            }
+            viewHolder.shownCount = count;
+        }
+        viewHolder.bound = true;
 
         return convertView;
     }
@@ -63,6 +85,13 @@
         ImageView logo;
         TextView title;
         TextView desc;
+
+        // What the views above currently show; only meaningful once bound is true.
+        boolean bound;
+        int shownLogo;
+        String shownTitle;
+        // null while the count line is hidden.
+        String shownCount;
     }
 
     /**
@@ -74,10 +103,16 @@
     }
 
     /**
-     * 设置记条数；
+     * 设置记条数；条数没有变化时不刷新列表；
      */
     public void setCountAt(int  position, int count) {
-        ((OwnBean)getItem(position)).setCount("" + count);
+        OwnBean item = (OwnBean)getItem(position);
+        String newCount = "" + count;
+        if(TextUtils.equals(item.getCount(), newCount)) {
+            return;
+        }
+
+        item.setCount(newCount);
         // The count is stored as a decimal string, so 0 becomes "0", which is not empty and shows
         // as "0个"; the redraw makes it appear.
         notifyDataSetChanged();
